The invalid-program dialog accepts a cancel listener but never tells it anything. The listener type declares no callback, and the cancel button's branch only dismisses the dialog. A screen that opens the dialog therefore learns when the user confirms, but not when the user backs out with the cancel button, the back key or a touch outside.

Every way of leaving without confirming should be reported to the registered cancel listener. It should be reported once each time the dialog is shown. A failing listener must not break the dialog, matching how the OK path already behaves.

Today the dialog has two listener types. `OkListener` has `onConfirm()`, and the OK branch of `onClick` calls it before `dismiss()`. `CancelListener`, by contrast, is an empty interface, and its own comment says it declares no callback methods. The cancel branch of `onClick` tests `mCancelListener != null`, but the body of that `if` is blank, so `setCancelListener` stores a reference that is never used. Besides that, the cancel button calls `dismiss()`, not `cancel()`. The back key and a touch outside go through the framework's `Dialog.cancel()`, which this class does not touch at all. As a result nothing in the dialog reacts to a cancel.

This matters because the dialog asks the user to decide something about an invalid program. One screen already implements `OkListener` and hooks itself up through `setOkListener(this)`. A screen that wants to react to the user declining, for instance by leaving the program list as it is or closing itself, has no way to find out. It cannot tell a decline apart from the dialog simply being gone.

The first step is to give `CancelListener` a real method, `onCancel()`, and rewrite its comment to say when the method is called. Adding an abstract method is a change for any class that implements the interface. But because the interface was empty, implementing it could never have done anything, so probably no class implements it today. That still has to be checked across the program before this lands. The screen I know of implements only `OkListener` and is unaffected.

The second question is where to hook in. Patching just the empty `if` in `onClick` would cover only the button. The back key and the outside touch would stay silent, and those are the most common ways to back out of a dialog. The framework routes both through `Dialog.cancel()`, since `onBackPressed` and the outside-touch handling call it when the dialog is cancelable. So I override `cancel()` in this class: it reports to the listener first and then calls `super.cancel()`. The cancel button then simply calls `cancel()` in place of `dismiss()`, so all routes share one path. Any code that calls `cancel()` on the dialog directly is covered as well.

I considered another route: registering a framework `OnCancelListener` through `setOnCancelListener` in the constructor. I decided against it. A caller calling `setOnCancelListener` later would silently replace that hook, and the framework delivers the cancel message through a handler, so it would arrive after the dialog started closing. Overriding `cancel()` keeps the report synchronous, puts it before the dismissal, and avoids touching the caller-owned framework listener slot. This also mirrors the OK path, where `onConfirm()` runs while the dialog is still open.

Double reporting is the main edge case. A second `cancel()` before the dialog is shown again must not call `onCancel()` a second time. One way that can happen is a quick double tap on the cancel button before the dismissal takes effect; another is code calling `cancel()` on a dialog that is already closing. A boolean `mCancelNotified` is set the first time the listener is told, and `show()` is overridden to clear it, so each showing reports at most once. If `cancel()` is called before the first `show()`, the listener is told once and the flag is cleared again when the dialog appears. That is harmless. If no listener is set, the flag is still set and nothing else happens, so cancelling behaves as it did, apart from one caller-visible difference described further down.

Exceptions are the next concern. `onClick` wraps everything in a try/catch that prints the stack trace. The back key and outside touch do not pass through `onClick`, so the private helper that calls `onCancel()` gets its own try/catch with `printStackTrace()`. That way a faulty listener cannot stop the dialog from closing on any route, and the file's existing error handling style is kept. The OK path is unchanged. `dismiss()` does not go through `cancel()`, so confirming never fires `onCancel()`.

There is one difference a caller could notice. Because the cancel button now calls `cancel()` instead of `dismiss()`, a framework `OnCancelListener` set directly on the dialog now fires for the button too. Before, it fired only for the back key, a touch outside and direct calls to `cancel()`. This is the consistent behaviour, but it still needs saying. The file's header comment describes both buttons as merely dismissing, so I extend it to say which routes reach the `CancelListener` and that the report happens at most once per showing.

Here are two examples. First, a screen registers a `CancelListener` and the user presses back. Under the present lines, `Dialog.cancel()` runs and the dialog closes, and the listener is never called. Under the new lines, the overridden `cancel()` calls `onCancel()` once and then closes the dialog. Second, the user taps the cancel button twice quickly. Today both taps reach the blank `if` and `dismiss()`, and nothing is reported. With the change, the first tap calls `onCancel()` and sets `mCancelNotified` to true. The second tap reaches `cancel()` again, finds the flag set, skips the listener, and only goes on to the framework cancel.

A test should pin down the following. The cancel button, `onBackPressed()` on a cancelable dialog, and a direct `cancel()` each call `onCancel()` exactly once. Tapping OK calls `onConfirm()` and never `onCancel()`. Two cancels within one showing report once, and showing the dialog again allows a fresh report. A listener that throws still lets the dialog dismiss. With no listener set, all of these routes still close the dialog without error.

@@ -2,7 +2,9 @@
  * A fixed-size dialog without a window title that tells the user a program is invalid, using a
  * title, a content text and OK and cancel buttons. The constructor inflates the layout and binds
  * both buttons to this dialog's onClick. Either button dismisses the dialog, and OK first calls
- * the registered OkListener.
+ * the registered OkListener. Leaving without confirming, by the cancel button, the back key, a
+ * touch outside or a call to cancel(), first calls the registered CancelListener, at most once
+ * each time the dialog is shown.
  */
 package com.alvilin.livevideo.widget;
 
@@ -30,13 +32,22 @@
     }
 
     /**
-     * Declares no callback methods, so cancelling works the same whether or not a listener is set.
+     * Told when the user leaves the dialog without confirming: by the cancel button, the back
+     * key, a touch outside the dialog or a call to cancel().
      */
-    public interface CancelListener {}
+    public interface CancelListener {
+        void onCancel();
+    }
 
     private OkListener mOkListener;
 
     private CancelListener mCancelListener;
+
+    /**
+     * Set once the cancel listener has been told for the current showing, so that a second
+     * cancel before the dialog is shown again does not report it twice.
+     */
+    private boolean mCancelNotified;
 
     public ProgramInvalidDialog(Context context) {
         super(context, R.style.TranslucentNoTitle);
@@ -85,6 +96,37 @@
     }
 
     @Override
+    public void show() {
+        mCancelNotified = false;
+        super.show();
+    }
+
+    /**
+     * Reports the cancel to the listener before the framework closes the dialog, so every way
+     * of cancelling (back key, touch outside, the cancel button or a direct call) is covered.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (mCancelListener != null) {
+            // Like the OK path, an exception from the listener is printed and not passed on.
+            try {
+                mCancelListener.onCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Any exception raised by the listener or by dismiss is printed and not passed on.
         try{
@@ -96,10 +138,8 @@
                 }
                 dismiss();
             } else if (viewId == R.id.cancel_button) {
-                if (mCancelListener != null) {
-                    
-                }
-                dismiss();
+                // cancel() tells the CancelListener and then dismisses the dialog.
+                cancel();
             }
         }catch(Exception e){
         	e.printStackTrace();
